Posting a notification through a side channel proxy can fail without anyone noticing. When the binder behind the proxy answers that it does not handle the call, the post still returns normally and the notification is lost. The caller should get a RemoteException in that case, saying which post was refused, and the interface should document when that can happen and what a normal return means.

The proxy sends its parcel with binder.transact, passing FIRST_CALL_TRANSACTION, a null reply and FLAG_ONEWAY, and then drops the result. That result is a boolean, and false means the receiving binder did not recognise the transaction code. Since nothing looks at it, a refused post ends exactly like a delivered one. postNotification already declares RemoteException, so there is a channel for this failure that the proxy simply does not use.

This matters most for a binder in the same process, because there transact runs the receiver directly and hands back its real answer, even with the one-way flag. Take a proxy around a plain Binder that has no transaction handling of its own, and post package "app.demo", id 3, tag "sync". Binder's default handling returns false for that code. At present the method returns normally and the caller believes the notification went out. With the result checked, the caller gets a RemoteException reading "Binder does not handle postNotification: package app.demo, id 3, tag sync". A null tag simply shows up as "tag null" in that text, so building the message needs no extra care.

For a binder in another process the guarantee is weaker, and I want the comments to say so. A one-way call returns once it is queued, so true only tells us that it was handed over. I could drop FLAG_ONEWAY or ask the binder for its interface descriptor before each post, but both would make the caller wait on the other process, and the first would also change how the call is sent. Checking the answer that transact already gives costs nothing and leaves the transaction as it is. Logging the refusal instead would leave the caller just as unaware as today.

I choose RemoteException over an unchecked type because callers must already catch or declare it, so no signature changes and existing handlers cover the new case. The throw belongs inside the try, so the finally block still recycles the parcel on this path. The contract on the interface method should spell out both halves: the exception when delivery fails or the binder refuses, and the limited meaning of a normal return through a proxy. It should also mention that the notification may be null, since the proxy writes a 0 flag for that case.

One existing use wraps an in-process Stub directly in a Proxy and posts id 7 with tag "tunes" and a null notification. Stub probably answers true for this code, so that post should keep returning normally, and a test should pin that down. A second test should post through a proxy around a bare Binder and expect the RemoteException, with the package, id and tag in its message.

@@ -15,6 +15,19 @@
 import android.os.RemoteException;
 
 public interface NotificationSideChannel extends IInterface {
+    /**
+     * Posts a notification under a package name, an id and a tag.
+     *
+     * <p>Through a proxy to another process the call is one-way: a normal return means that the
+     * call was handed over, not that the other side has processed it.
+     *
+     * @param packageName the package to post under
+     * @param id the id of the notification
+     * @param tag the tag of the notification
+     * @param notification the notification to post, may be null
+     * @throws RemoteException if the call cannot be delivered, or if the binder behind a proxy
+     *         answers that it does not handle the call
+     */
     void postNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
     abstract class Stub extends Binder implements NotificationSideChannel {
@@ -92,9 +105,18 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // FLAG_ONEWAY makes transact return without waiting for the remote side, which
-                    // is why reply is null and remote exceptions do not come back to the caller.
-                    binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    // FLAG_ONEWAY makes transact return without waiting for a binder in another
+                    // process, which is why reply is null and exceptions thrown over there do not
+                    // come back to the caller. From such a binder, true only means that the call
+                    // was queued.
+                    boolean handled = binder.transact(
+                            IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    // A binder in this process runs the call directly and answers false when it
+                    // does not know the code. The notification is lost then, so tell the caller.
+                    if (!handled) {
+                        throw new RemoteException("Binder does not handle postNotification: package "
+                                + pkg + ", id " + id + ", tag " + tag);
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when a write or
                     // transact throws.
